If the pay screen starts a second order before the first reply arrives (the user leaves the loading dialog and picks another method, for example), the first reply is handled with the second call's pay type and context. It then fails to parse or starts the wrong method, closes the wrong loading dialog, and can cancel the pay while the newer order is still pending. The first call's dialog is never closed. Each reply should be handled with the values of the call that placed it. Only the latest order may start a payment or cancel. An older order's reply should only close its own dialog.

Today the presenter keeps one set of fields, mContext, mPayType, mPaymentInfo and mDialog, and every switchPay call overwrites them before it sends the payinit request with `this` as the listener. onSuccess and onFailed read those fields when a reply arrives. The field comment says so outright: the latest call's values decide how a reply is handled. That holds only while exactly one request is in flight. The pay activity calls switchPay from two places, so a second call while the first is still pending is a real possibility, for instance if the loading dialog can be dismissed and another pay row tapped. Nothing in the presenter prevents it.

Take a concrete case. Call A asks for "alipay", then call B asks for "wftpay" before A's reply lands. After B, mPayType is "wftpay" and mDialog is B's dialog. A's reply comes back with errno 1 and data carrying alipay_content and alipay_sign. The present onSuccess dismisses B's dialog and takes the wftpay branch. jsonData.getString("wft_token_id") throws, so the catch shows 生成订单失败 and calls payCancle, which probably ends the pay screen. A's dialog was never dismissed by anyone. When B's reply arrives it dismisses B's dialog a second time and calls wftPay on a screen that has probably already been cancelled. The second case is a network failure. A is "wechat", B is "alipay", and A's request fails. onFailed dismisses B's dialog, toasts 网络异常,请稍后再试！ and cancels, while B's order is still on its way.

The cause is that a request's state lives on the presenter instead of with the request. So I want each switchPay call to produce its own listener object that holds the context, pay type, payment info and dialog it was started with. The reply then comes back to that object. I'll make it a private inner class, PayRequest, implementing HttpUtils_2.HttpSingleListener. switchPay builds one and passes it to doPost in place of `this`. Being an inner class, it can reach mSwitchPayCallBackListener and the shared order handling without copying anything.

Per-request state alone fixes the wrong pay type and the wrong dialog, but it does not settle what an older reply should do. If A's alipay order and B's wftpay order both succeed and both start a pay flow, the user gets two payments launched on top of each other. B's flow probably also runs after A's callbacks have moved the screen on. The user's last choice is the one that counts. So the presenter remembers which request is current in a single field, mCurrentRequest. Only that request's reply may start a payment, show a toast or call payCancle. Any other request's reply or failure just dismisses its own dialog and returns. The order A created on the server is left unpaid, which is the same as a user backing out of a pay page. Once the current request has its answer, the field goes back to null.

I considered the simpler alternatives the code suggests. One is to ignore a second switchPay while one is pending, but that throws away the user's latest choice and leaves them waiting on a method they moved away from. Another is to keep the shared fields and tag replies with a sequence number. The listener interface only hands back the response string or a type, though, so there is nowhere to carry a tag. An object per request is the natural carrier, and comparing it by identity against mCurrentRequest needs no counter. The HTTP helper probably delivers callbacks on the main thread, since the handlers already dismiss dialogs and show toasts, so reading and writing mCurrentRequest there needs no locking.

Where mCurrentRequest is assigned matters. If building the JSON throws JSONException, the present code prints the stack trace and sends nothing. If the new request became current before that point, an earlier request still in flight would lose its place to one that never replies, and its reply would be dropped for no reason. So the dialog is still shown at the start of switchPay, as today, but the request becomes current only on the line right before doPost. A call that fails while building its body leaves the pending request in charge. Its dialog stays open, as it does today, and I leave that alone because it is outside this task.

The order handling itself does not change. The errno check, the empty-response fallback to {}, the default message, the alipay/zwxpay/wftpay branches, the web url lookup with wechat_pay_url, the unionpay_params joining and the PAY_FINISH dialog all stay exactly as they are. They move out of the public onSuccess into a private handleOrder(PayRequest, String), and every read of mPayType, mContext or mPaymentInfo becomes request.payType, request.context or request.paymentInfo. The log line and the dismiss now run in the request's own onSuccess before the staleness check, so every reply is still logged and every dialog still closes. The catch in handleOrder keeps its 生成订单失败 toast and payCancle.

The presenter itself still implements HttpUtils_2.HttpSingleListener, and its public onSuccess and onFailed stay, because other code may probably treat it as that listener. They now forward to mCurrentRequest when there is one, which matches what they did before: a reply handed to the presenter is handled with the latest call's values. When no request is pending they do nothing. Before, a stray call there would either hit a null mDialog or replay the last call's values a second time, and neither is worth keeping. If the forwarded request later gets its real reply too, it dismisses an already dismissed dialog, which Dialog treats as a no-op, and then finds it is no longer current and stops.

The onFailed path in PayRequest mirrors onSuccess. It dismisses its own dialog, returns if it is not current, and otherwise clears mCurrentRequest and shows the same toast and payCancle as before. The comment that type is not read stays with it, since that is still true. The field comment at the top has to be rewritten because it now describes the opposite of what happens. The comments in switchPay about which callback dismisses the dialog and about the presenter being the listener change for the same reason.

The two callers build the presenter with the activity as listener and call switchPay with a context, a pay_type string and mPaymentInfo. None of that changes. A single call with no overlap behaves exactly as today: it becomes current, its reply is logged, its dialog dismissed, and the same branch runs with the same values. Only overlapping calls behave differently.

Under the new lines the first example goes like this. A's reply dismisses A's dialog, is logged, and is dropped because B is current. Nothing is toasted and the screen is not cancelled. B's reply dismisses B's dialog and calls wftPay with B's wft_token_id and order_id. In the second example, A's network failure closes A's dialog and does nothing else, and B's alipay reply then starts AlixPay with B's payment info amount.

A test should pin down four things. First, a lone successful alipay reply still constructs AlixPay and a lone failure still toasts and cancels. Second, with two overlapping calls, the older reply, success or failure, neither reaches the listener nor leaves its dialog open. Third, the newer reply is handled with its own pay type whichever order the replies arrive in, including when the newer one answers first and the older one arrives afterwards. Fourth, calling the presenter's onSuccess with nothing pending does nothing.

@@ -30,15 +30,12 @@
 public class SwitchPayPresent implements HttpUtils_2.HttpSingleListener {
 
     private SwitchPayCallBackListener mSwitchPayCallBackListener;
-    private Context mContext;
     /**
-     * mContext, mPayType, mPaymentInfo and mDialog hold the latest switchPay call's values.
-     * onSuccess and onFailed read them when the reply arrives, so they decide how that reply is
-     * handled.
+     * The request of the latest switchPay call that has no reply yet, or null. Each request keeps
+     * its own context, pay type, payment info and dialog, so a reply is handled with the values of
+     * the call that placed it. A reply to any other request only closes its own dialog.
      */
-    private PaymentInfo mPaymentInfo;
-    private String mPayType;
-    private Dialog mDialog;
+    private PayRequest mCurrentRequest;
 
     public SwitchPayPresent(SwitchPayCallBackListener switchPayCallBackListener) {
         mSwitchPayCallBackListener = switchPayCallBackListener;
@@ -48,11 +45,10 @@
      * 生成充值订单并调起所选支付方式
      */
     public void switchPay(Context context, String payType, PaymentInfo paymentInfo) {
-        mContext = context;
-        mPayType = payType;
-        mPaymentInfo = paymentInfo;
-        // The dialog is dismissed in onSuccess or onFailed, whichever the request ends in.
-        mDialog = Helper.loadingDialog(context, "正在通过安全支付");
+        // The dialog belongs to this request. It is dismissed when this request's own reply or
+        // failure arrives, even if a later switchPay call has taken its place by then.
+        PayRequest request = new PayRequest(context, payType, paymentInfo,
+                Helper.loadingDialog(context, "正在通过安全支付"));
         try {
             MyJSONObject js = new MyJSONObject();
             js.put("token", Wan3456.getInstance().token);
@@ -65,18 +61,30 @@
             // The sign is taken over js.toString() at this point, so every field must be put
             // before this line.
             String sign = DesTool.getSign(context, js.toString());
-            // This presenter is the listener, so the reply comes back through onSuccess or
-            // onFailed below.
-            HttpUtils_2.getInstance().doPost("https://api.gamesdk.example/v3/pay/payinit?sign=" + sign, js, this);
+            // The request is its own listener, so its reply comes back to it and not to a later
+            // call. It becomes the current request only once it is actually sent.
+            mCurrentRequest = request;
+            HttpUtils_2.getInstance().doPost("https://api.gamesdk.example/v3/pay/payinit?sign=" + sign, js, request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hands the reply to the pending request, as if it had come back to that request itself.
+     * Without a pending request there is nothing to handle it with, so it is ignored.
+     */
     @Override
     public void onSuccess(String response) {
-        LogUtils.d("1.7.0", "充值订单:" + response);
-        mDialog.dismiss();
+        if (mCurrentRequest != null) {
+            mCurrentRequest.onSuccess(response);
+        }
+    }
+
+    /**
+     * 处理一个请求的下单结果；只在该请求仍是最新一次 switchPay 时调用
+     */
+    private void handleOrder(PayRequest request, String response) {
         try {
             // A null or empty reply is parsed as {}, so it reaches the errno check instead of
             // failing to parse. The user then sees the default message.
@@ -91,27 +99,27 @@
             // getJSONObject and getString throw on a missing key. That lands in the catch below,
             // which cancels the pay like a failed order.
             JSONObject jsonData = json.getJSONObject("data");
-            if ("alipay".equals(mPayType)) {
-                AlixPay alixPay = new AlixPay(mContext, jsonData.getString("alipay_content"), jsonData.getString("alipay_sign"));
+            if ("alipay".equals(request.payType)) {
+                AlixPay alixPay = new AlixPay(request.context, jsonData.getString("alipay_content"), jsonData.getString("alipay_sign"));
                 alixPay.setSwitchPayCallBack(mSwitchPayCallBackListener);
                 // AlixPay gets the amount unboxed to an int of yuan.
-                alixPay.setAmount(mPaymentInfo.getAmount().intValue());
+                alixPay.setAmount(request.paymentInfo.getAmount().intValue());
                 alixPay.pay();
-            } else if ("zwxpay".equals(mPayType)) {
+            } else if ("zwxpay".equals(request.payType)) {
                 mSwitchPayCallBackListener.zwxPay(jsonData.getString("zwx_prepay_id"), jsonData.getString("zwx_prepay_url"));
-            } else if ("wftpay".equals(mPayType)) {
+            } else if ("wftpay".equals(request.payType)) {
                 mSwitchPayCallBackListener.wftPay(jsonData.getString("wft_token_id"), jsonData.optString("order_id"));
             } else {
                 // wechat_pay_url, yeepay_url, unionpay_url: 网页支付交给浏览器，结果在游戏内查询；
                 // 浏览器不能 post，银联的 unionpay_params 拼在链接后
-                String url = jsonData.getString("wechat".equals(mPayType) ? "wechat_pay_url" : mPayType + "_url");
+                String url = jsonData.getString("wechat".equals(request.payType) ? "wechat_pay_url" : request.payType + "_url");
                 if (jsonData.has("unionpay_params")) {
                     // The params are joined with & when the URL already has a query, else with ?.
                     // A URL ending in ?o=1 gets & then the params; one with no ? gets ? then the
                     // params.
-                    url += (url.contains("?") ? "&" : "?") + Helper.unionPayParams(mContext, jsonData.getJSONObject("unionpay_params"));
+                    url += (url.contains("?") ? "&" : "?") + Helper.unionPayParams(request.context, jsonData.getJSONObject("unionpay_params"));
                 }
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                request.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 // The browser returns no result, so the finish dialog is shown as soon as the
                 // browser is launched.
                 mSwitchPayCallBackListener.showPayDialog(YSPayActivity.PAY_FINISH);
@@ -125,9 +133,50 @@
 
     @Override
     public void onFailed(int type) {
-        // type is not read, so every network failure gets the same toast and cancel.
-        mDialog.dismiss();
-        ToastUtils.showShort("网络异常,请稍后再试！");
-        mSwitchPayCallBackListener.payCancle();
+        if (mCurrentRequest != null) {
+            mCurrentRequest.onFailed(type);
+        }
+    }
+
+    /**
+     * 一次 switchPay 的下单请求，自带发起时的参数和加载框
+     */
+    private class PayRequest implements HttpUtils_2.HttpSingleListener {
+
+        private final Context context;
+        private final String payType;
+        private final PaymentInfo paymentInfo;
+        private final Dialog dialog;
+
+        PayRequest(Context context, String payType, PaymentInfo paymentInfo, Dialog dialog) {
+            this.context = context;
+            this.payType = payType;
+            this.paymentInfo = paymentInfo;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            LogUtils.d("1.7.0", "充值订单:" + response);
+            dialog.dismiss();
+            if (mCurrentRequest != this) {
+                // 已被之后的 switchPay 取代：只关闭自己的加载框，不再调起支付
+                return;
+            }
+            mCurrentRequest = null;
+            handleOrder(this, response);
+        }
+
+        @Override
+        public void onFailed(int type) {
+            // type is not read, so every network failure gets the same toast and cancel.
+            dialog.dismiss();
+            if (mCurrentRequest != this) {
+                return;
+            }
+            mCurrentRequest = null;
+            ToastUtils.showShort("网络异常,请稍后再试！");
+            mSwitchPayCallBackListener.payCancle();
+        }
     }
 }
